On the water and sugary drinks entry, pressing OK with an empty or non-numeric value throws NumberFormatException. If the water value is good and the sugary drinks value is not, the water is already on its way when that happens. Zero is only recognised as the exact text "0", so "0.0" or "00" logs an empty drink, and negative or infinite amounts are sent too.

Only a finite amount above zero should be submitted. Anything else typed should send nothing, raise no error and leave the other entry unaffected. Valid amounts must reach the server exactly as today.

The decision to submit is made on text rather than on a number. onOkClicked compares each entry with the string "0", and anything that differs goes straight into Float.parseFloat and then into apiCallWaterSugary. So one comparison has to stand for "the user entered nothing", "the user entered zero" and "this is not usable", and it only covers a single spelling of the second.

The most visible consequence is the empty string. It is not equal to "0", so it reaches Float.parseFloat, which throws NumberFormatException out of the click handling. The entry fragment calls onOkClicked with NO_ENTRY on one side and getLogEntry() on the other, so whatever the log entry holds is what gets parsed. NO_ENTRY is probably "0", and an empty log entry is probably easy to produce by clearing the field, though the input type of that field still has to be checked.

The second problem is ordering. The water branch parses and starts its request before the sugary drinks text is looked at. With "2" and "abc", the present lines start a water request for 2 and then throw on "abc". The caller sees a failure although half of the work has gone out, and pressing OK again would log the water twice. The fragment fills only one side per call, so it probably never meets this, but the method takes two entries and its contract should hold for both.

The third problem is zero in other forms. "0.0" and "00" both parse to 0, yet neither equals "0", so a request with a zero amount is built and sent. A negative entry such as "-1" passes the same way, and so do "NaN" and "Infinity", because Float.parseFloat accepts those words. None of these describes a drink somebody had, so I treat them all the way "0" is treated today: no request.

I therefore want to read both entries into numbers first, decide on the numbers second, and start requests last. Once parsing is finished before the first submit, an unusable entry on one side cannot interrupt the other. Text that does not parse becomes NO_AMOUNT, which is zero, so it falls into the same rule as a typed zero and needs no separate branch.

The obvious smaller fix is to add more string comparisons, for "" and "0.0" and so on. That list never ends: "00", "0.00", "+0" and a lone space would each need an entry, and it does nothing for letters. Wrapping the whole of onOkClicked in one try block is not good enough either, because a bad water entry would then suppress a good sugary drinks entry, and the zero cases would still be sent.

The check belongs on the amount that will actually be sent, not on the typed value. Water is multiplied by WATER_COEFFICIENT, so a water entry of "2e36" is finite as typed but exceeds the float range after scaling and becomes infinite. For that reason I move the scaling out of getDataRequestBody into its own step, getRequestAmount, which runs before the decision. getDataRequestBody then only wraps a finished amount in the right request class, and the value parameter of apiCallWaterSugary is named for what it now carries.

The rule itself is that the amount must be greater than zero and not infinite. NaN needs no test of its own, since every ordered comparison with NaN is false and it fails the first half. I use Float.isInfinite rather than Float.isFinite because the latter arrived later in the platform and may be missing on older Android versions; combined with the greater-than test, the two come out the same here.

Working through values: with "2" and "0", the present lines send a water request of 2 × 236.58824, which is 473.17648, and skip the sugary drinks. The new lines compute the same float product, find it above zero and send it, and skip the other side because 0 is not greater than 0. With "0" and "1.5", both versions send 1.5 unchanged for sugary drinks. With "0.0" and "", the present lines send a zero water request and then throw; the new lines send nothing and return normally.

One thing I deliberately leave alone is feedback. An ignored entry is as silent as "0" is now. Telling the user that the text was unusable would be friendlier, but it would need a new method on WaterSugaryDrinksView, and whoever implements that interface would have to change along with it. An entry with a decimal comma, such as "1,5", also falls under this: it throws at present and will be ignored, not reinterpreted. Null is not covered either; it fails with a NullPointerException before and after, and I see no reason to invent a meaning for it.

The comments need care, because two of them describe the old rule in detail. The header says that each entry other than the text "0" is sent, and the method comment says that "0.0" still sends a zero and that bad text throws. Both would be false, so they have to state the new rule. The comment on getDataRequestBody describes the multiplication and has to follow the scaling to its new place.

Tests should use a mocked interactor and pin down the number of submitEntry calls and their WellnessType. The pairs worth having are "2" with "abc", which must give exactly one WATER submit and no exception; "abc" with "2", which must give exactly one SUGARY_DRINKS submit; and "2" with "3", which must still give two. Then "", "0.0", "00", "-1", "NaN" and "2e36" as the water entry against "0" must give none. Finally, the body for a water entry of "2" should carry the scaled amount once, to guard against the factor being applied twice or not at all now that it sits in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns the two numbers typed on the water and sugary drinks screen into separate submit requests.
- * For each entry that is not the text "0", onOkClicked builds a request body and sends it through
- * the injected interactor. It keeps the subscription in the base presenter's list, and results go
- * to handleSubmitStatus. Water values are scaled by a fixed factor before sending, while sugary
- * drink values go as typed. Errors only hide the progress indicator.
+ * onOkClicked reads both entries first, then sends a request body through the injected interactor
+ * for each one that gives a finite amount above zero; any other entry sends nothing. It keeps the
+ * subscription in the base presenter's list, and results go to handleSubmitStatus. Water values are
+ * scaled by a fixed factor before sending, while sugary drink values go as typed. Errors only hide
+ * the progress indicator.
  */
 package com.dorbelor.app.ui.wellness.manual;
 
@@ -27,6 +28,11 @@
      */
     private final static float WATER_COEFFICIENT = 236.58824f;
 
+    /**
+     * Amount read from an entry that is not a number; like a typed zero, it is never sent.
+     */
+    private final static float NO_AMOUNT = 0f;
+
     @Inject
     protected WellnessManualEntryInteractor wellnessManualEntryInteractor;
 
@@ -35,21 +41,23 @@
     }
 
     /**
-     * Only the exact text "0" skips a submit, so "0.0" or "00" still sends a zero value. An empty
-     * or non-numeric string makes Float.parseFloat throw NumberFormatException. When both entries
-     * are non-zero, two independent requests are started.
+     * Reads both entries before anything is sent, so an unusable one does not affect the other.
+     * Only a finite amount above zero is submitted; "0", "0.0", an empty string, "abc" and "-1" all
+     * send nothing. When both entries give such an amount, two independent requests are started.
      */
     public void onOkClicked(String waterEntry, String sugarDrinkEntry) {
-        if (!waterEntry.equals("0")) {
-            apiCallWaterSugary(Float.parseFloat(waterEntry), WaterAndSugaryDrinks.WATER, WellnessType.WATER);
+        final float waterAmount = getRequestAmount(WaterAndSugaryDrinks.WATER, parseEntry(waterEntry));
+        final float sugarDrinkAmount = getRequestAmount(WaterAndSugaryDrinks.SUGARY_DRINKS, parseEntry(sugarDrinkEntry));
+        if (isSubmittable(waterAmount)) {
+            apiCallWaterSugary(waterAmount, WaterAndSugaryDrinks.WATER, WellnessType.WATER);
         }
-        if (!sugarDrinkEntry.equals("0")) {
-            apiCallWaterSugary(Float.parseFloat(sugarDrinkEntry), WaterAndSugaryDrinks.SUGARY_DRINKS, WellnessType.SUGARY_DRINKS);
+        if (isSubmittable(sugarDrinkAmount)) {
+            apiCallWaterSugary(sugarDrinkAmount, WaterAndSugaryDrinks.SUGARY_DRINKS, WellnessType.SUGARY_DRINKS);
         }
     }
 
-    private void apiCallWaterSugary(float entryValue, WaterAndSugaryDrinks waterAndSugaryDrinks, WellnessType waterType) {
-        final DataRequestBody requestBody = getDataRequestBody(waterAndSugaryDrinks, entryValue);
+    private void apiCallWaterSugary(float amount, WaterAndSugaryDrinks waterAndSugaryDrinks, WellnessType waterType) {
+        final DataRequestBody requestBody = getDataRequestBody(waterAndSugaryDrinks, amount);
         getSubscriptions().add(wellnessManualEntryInteractor.submitEntry(waterType, requestBody)
                 .compose(mainCompose())
                 .subscribe(this::handleSubmitStatus));
@@ -64,20 +72,50 @@
     }
 
     /**
-     * SUGARY_DRINKS sends the entry unchanged; every other value, which here is only WATER, sends
+     * SUGARY_DRINKS keeps the entry unchanged; every other value, which here is only WATER, gives
      * it multiplied by WATER_COEFFICIENT.
      */
-    private DataRequestBody getDataRequestBody(WaterAndSugaryDrinks waterAndSugaryDrinks, float entryValue) {
+    private float getRequestAmount(WaterAndSugaryDrinks waterAndSugaryDrinks, float entryValue) {
         if (WaterAndSugaryDrinks.SUGARY_DRINKS == waterAndSugaryDrinks) {
-            return new SugarDrinkDataRequest(entryValue);
+            return entryValue;
         } else {
-            return new WaterDataRequest(entryValue * WATER_COEFFICIENT);
+            return entryValue * WATER_COEFFICIENT;
+        }
+    }
+
+    /**
+     * Wraps an amount that getRequestAmount has already converted; no scaling happens here.
+     */
+    private DataRequestBody getDataRequestBody(WaterAndSugaryDrinks waterAndSugaryDrinks, float amount) {
+        if (WaterAndSugaryDrinks.SUGARY_DRINKS == waterAndSugaryDrinks) {
+            return new SugarDrinkDataRequest(amount);
+        } else {
+            return new WaterDataRequest(amount);
         }
     }
 
     @Override
     protected void onError(final Throwable throwable) {
         getView().hideProgress();
+    }
+
+    /**
+     * Returns the typed number, or NO_AMOUNT when the text is empty or not a number.
+     */
+    private float parseEntry(final String entry) {
+        try {
+            return Float.parseFloat(entry);
+        } catch (final NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Checks the amount after scaling, since a very large water entry can overflow to infinity.
+     * NaN fails the comparison and is refused as well.
+     */
+    private boolean isSubmittable(final float amount) {
+        return amount > NO_AMOUNT && !Float.isInfinite(amount);
     }
 
     public interface WaterSugaryDrinksView extends BaseWellnessView {
